The health-report screen forgets which tab the user is on when the activity is recreated, for example after a rotation. Someone reading the month report comes back to the day report and has to tap the month tab again, even though the group id and group name survive. The selected tab should survive recreation in the same way, and the day/month state handed to the layout should agree with the tab that is shown. A fresh launch must still open on the day tab, and tapping a tab must keep working as it does now.

When the activity is recreated, onAfterCreate takes its first branch and reads groupId and groupName from savedInstanceState. onSaveInstanceState writes exactly those two strings. The third piece of state the screen depends on, currentIndex, is neither written nor read there. A new ReportActivity instance therefore starts with the field's initial value of 0, which its comment defines as the day tab.

The comment on currentIndex also says that this is the tab initView shows and selects. The loss is therefore directly visible to the user: whatever was open before, the rebuilt screen asks for tab 0. The group name is correct and only the tab is wrong, which makes this look like an omission in the saved state and not a deliberate reset.

There is a second, smaller fault in initView. It sets binding.isDay to true unconditionally. That is correct only while currentIndex is 0. If I restored the index and left that assignment alone, the month tab would be selected while the layout was still told that it is the day view. The two values have to agree, so the flag has to be computed from currentIndex.

Take a user who taps the month tab, position 1, and then rotates the device. Under the present lines the bundle holds only groupId and groupName, the new instance has currentIndex equal to 0, and isDay is true, so the day report comes up. With the change the bundle also holds 1 under "currentIndex", onAfterCreate puts 1 back into the field, and isDay becomes false because 1 is not the day position. initView then shows and selects tab 1.

A fresh launch gives the opposite case. savedInstanceState is null, so the intent branch runs and does not touch currentIndex. The field keeps its initial 0, isDay evaluates to true, and the result is what the present code gives. I do not want to read a tab from the intent, because nothing asks for a launch that opens on the month report.

A bundle without the tab entry also needs a defined answer. This could be state saved by a version of the app that did not store the tab yet. Reading the integer with the day position as its default gives 0, which is today's behaviour. That follows the rule already used for the strings, where a missing value falls back to an empty string. The comment above that branch says neither field is ever null, and with a third field being read it should name the two strings it means.

Saving the field is only useful if the field is up to date. In getTitleView a tap goes straight to SwitchClickListener, which receives the position, the number 1 and the activity. I know that this class casts its target to ReportActivity, so it probably moves currentIndex along with the fragment. I would rather not let the saved value rest on that assumption. The title's click handler can call the listener and then assign the position to activity.currentIndex itself.

The order of those two steps matters. SwitchClickListener may compare its position with currentIndex to decide whether there is anything to do. If I assigned the field first, such a comparison would see the new position and could skip the switch. Assigning it afterwards leaves the listener with the same state it sees today, and if it already sets the field, the second assignment writes the same value. One thing still has to be checked: whether the listener ever ignores a tap, for instance a very quick second one, because then the recorded position would run ahead of the fragment on screen.

I considered keeping the index in ReportViewModel, since a view model normally outlives a configuration change. It would not cover process death, whereas the saved-state bundle does, and groupId and groupName already go that way. Splitting the screen's state between two mechanisms would also make it harder to see what survives. Locking the orientation or handling configuration changes by hand would only hide one trigger of recreation.

The restore has to happen before initView reads the field. initView already puts groupName into tvGroupName, and that value is filled in by onAfterCreate, so the base class probably calls onAfterCreate first. The tab index then relies on the same order as the group name does. Android also restores fragments by itself during recreation. Asking for the tab that was open before should fit better with a restored month fragment than asking for the day tab, although how FragmentSwitcher finds restored fragments still has to be confirmed on a device.

currentIndex must stay a public var of type Int with the same name, because code outside the class, such as the click listener, probably uses it. The changes in this class are the extra bundle entry, the derived flag and the recorded tap. I want the day position and the bundle key as private constants, so that the initial value, the restore default and the isDay comparison cannot drift apart. The comments that describe the saved state and the tap handling need to mention the tab as well.

A test should launch the activity, tap the month title, recreate it, and check that currentIndex is 1, isDay is false and the month report is showing. A second case should tap month, then day, then recreate, and expect 0 and true, which proves that the latest tap is stored and not merely any tap. A third should start from an intent without saved state and expect the day tab. It is also worth recreating twice without tapping in between, because the restored value has to be written out again for the second round.

@@ -1,10 +1,11 @@
 /*
- * Hosts the health-report screen with a day tab and a month tab. onAfterCreate reads groupId and
- * groupName from the saved state when the activity is recreated, and otherwise from the launching
- * intent. onSaveInstanceState writes both back under the same keys. initView sets the title and
+ * Hosts the health-report screen with a day tab and a month tab. onAfterCreate reads groupId,
+ * groupName and the selected tab from the saved state when the activity is recreated. On a fresh
+ * launch it reads groupId and groupName from the launching intent, and the day tab is selected.
+ * onSaveInstanceState writes all three back under the same keys. initView sets the title and
  * group name and builds the tab indicator from TabTitleAdapter and a CommonNavigator. It then
  * creates a FragmentSwitcher that places the day or month fragment into layoutReport, and shows
- * and selects the tab at currentIndex.
+ * and selects the tab at currentIndex. Taps on the tab titles keep currentIndex up to date.
  */
 package com.norbetro.noopsychebrush.page.report.other
 
@@ -33,18 +34,24 @@
     /**
      * This is the tab that initView shows and selects; by the order the tabs are added, 0 is the
      * day tab and 1 the month tab.
+     *
+     * It follows the taps on the tab titles and is kept in the saved state, so a recreated
+     * activity opens on the tab that was selected before.
      */
-    var currentIndex = 0
+    var currentIndex = DAY_TAB_INDEX
 
     private val tabs = arrayListOf<FragmentSwitcher.TabHolder>()
     var groupId: String = ""
     private var groupName: String = ""
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
-        // Missing values become empty strings, so neither field is ever null.
+        // Missing strings become empty strings, so neither groupId nor groupName is ever null.
         if (savedInstanceState != null) {
             groupId = savedInstanceState.getString("groupId") ?: ""
             groupName = savedInstanceState.getString("groupName") ?: ""
+            // initView reads currentIndex, so the tab has to be restored here. A state without
+            // the entry falls back to the day tab.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, DAY_TAB_INDEX)
         } else {
             groupId = intent.getStringExtra("groupId") ?: ""
             groupName = intent.getStringExtra("groupName") ?: ""
@@ -55,6 +62,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("groupId", groupId)
         outState.putString("groupName", groupName)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun getLayoutId() = com.norbetro.noopsychebrush.R.layout.report_activity
@@ -63,7 +71,8 @@
     override fun getBindingVariable() = 48
     override fun initView() {
         viewModel.title.set(getString(R.string.data_health_report))
-        binding.isDay = true
+        // The month tab may be the restored one, so the layout flag has to follow currentIndex.
+        binding.isDay = currentIndex == DAY_TAB_INDEX
         binding.tvGroupName.text = groupName
         // Clearing the old title views, detaching the previous switcher's fragments and emptying
         // tabs lets initView run again without stacking duplicates.
@@ -120,7 +129,8 @@
         /**
          * Each title takes its text from tabTitles at the same position, draws it at 24 sp with
          * colors from the indicator text state list, and routes taps to a SwitchClickListener
-         * built with the position and the activity.
+         * built with the position and the activity. After the listener has run, the position is
+         * stored in the activity's currentIndex.
          */
         override fun getTitleView(context: Context, position: Int): PagerTitleView {
             return ScalePagerTitleView(context, 84).apply {
@@ -134,9 +144,26 @@
                 }
                 setColorStateList(ColorHelper.instance!!.getColorStateList(R.color.color_indicator_text))
                 text = tabTitles[position]
-                setOnClickListener(SwitchClickListener(position, 1, activity))
+                val switchListener = SwitchClickListener(position, 1, activity)
+                setOnClickListener { view ->
+                    // The position is recorded only after the listener has run, so the listener
+                    // still sees the previously selected tab in currentIndex.
+                    switchListener.onClick(view)
+                    activity.currentIndex = position
+                }
             }
         }
     }
 
+    private companion object {
+        /**
+         * Position of the day tab. It is the tab of a fresh launch and the fallback when the
+         * saved state holds no tab.
+         */
+        const val DAY_TAB_INDEX = 0
+
+        /** Saved-state key of the selected tab. */
+        const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
 }
